A reply in the thread can only be flashed by setting an adapter position before its row is bound. If the reply is already on screen, nothing happens until the whole row is rebound, and callers must allow for the header row themselves.

Callers should be able to ask for a flash by the reply's index at any time and learn which list position to scroll to, or that there is no such reply. An on-screen row should flash without a full rebind; an off-screen one when next bound. Flashing a row that is still fading should restart the fade. Like refreshes and flashes requested together must both take effect, and unrecognised payloads of any type should be ignored.

The flash today is a side effect of a full bind. The two-argument onBindViewHolder binds the reply, compares pos with highlightPosition, and on a match paints topContainer in grey_2 and starts a 2500 ms background animation. Nothing else looks at highlightPosition. It is a plain public int, so assigning it tells the list nothing, and a row that is already bound and visible stays as it is.

A caller can work around this by assigning the field and then notifying a change for that row, but that carries two costs. The whole reply is bound again just to change a background, and the caller has to know that the header occupies position 0. Someone holding index 1 in the reply list has to write 2, and writing 1 flashes the wrong reply with no sign of a mistake.

So I want one public method on the adapter, highlightReply, that takes the reply index, does the shift, records the request and notifies the row. I return the adapter position because the caller most likely wants to scroll there next, and that is the number a RecyclerView needs. For an index outside the list, or when items is null, it returns -1, the same value that highlightPosition already uses for none.

I considered starting the animation directly from that method, but the adapter does not hold its view holders, and an off-screen reply has none to animate. Keeping highlightPosition as the pending request solves both cases. A visible row receives a payload and flashes; an off-screen row gets no payload, and its next full bind finds the position still pending and flashes then. Both paths go through one helper, which resets the field to -1, so a request is used only once whichever path comes first.

The field itself has to stay public with its present meaning. VideoReplayFragment assigns -1 to it after creating the adapter, and other code may set a real position before the first bind. That still works, because the full bind keeps making the same comparison through the helper. The colours, the duration and the evaluator move across with their values untouched.

The payload path needs more than one extra comparison. At present it reads only payloads.get(0), casts it to String and compares it with "like". RecyclerView collects the payloads of several changes to one row made before a layout into a single list, so a flash followed by a like refresh arrives as two entries. Reading just the first would drop the like state, and the opposite order would drop the flash. Checking the list for each known payload handles both orders, and a duplicated "like" still leads to a single bindLikeState call.

That choice has a consequence that I accept on purpose. A first payload that is not a String fails today with a ClassCastException; with a containment check it is simply not recognised and the row stays as it is. Likewise, a "like" sitting behind some other string is ignored now and will be honoured. Both seem right for an adapter that has more than one payload to tell apart, and a list holding only "like" gives the same result as before.

Take a thread of three replies, all on screen, with the user wanting the second one flashed. Under the present lines, setting highlightPosition to 2 changes nothing visible until position 2 is fully bound again. Under the new lines, highlightReply(1) stores 2, notifies position 2 with the highlight payload and returns 2; the payload bind finds a match, starts the fade and puts the field back to -1. Calling highlightReply(3) on the same thread returns -1 and notifies nothing.

Now take a row whose payload list is "highlight" then "like". The present code looks at "highlight", finds that it is not "like" and leaves the row alone, so the like state goes stale. The new code starts the fade if that position is pending and then calls bindLikeState. If two different replies are requested before a layout, the second overwrites highlightPosition, so the first row gets its payload but no longer matches. Only the latest request flashes, which suits a highlight meant to draw the eye to one place.

Flashing on demand also makes it easy to flash a row that is still fading. Two ObjectAnimators would then write backgroundColor on the same view, and the older one would end first and fire its HighlightAnimatorListener in the middle of the newer fade. I mark the animator as auto-cancelling, so starting a new one on the same target and property cancels the old one first. The new animation then writes its own starting colour, so whatever the listener does on ending, which is probably some clean-up of the row, should not spoil the restart. Fades on other rows are unaffected.

Two limits remain. The pending value is a position, so if replies are inserted above it before the row is bound, the flash lands on a neighbour; that is equally true of the field today, and tracking the reply object would change what the field means. The header is not a target either, since the full bind already skips highlighting for a CommentHolder, and I keep the same class check in the payload path. As with any notify call, highlightReply must not be made while the list is computing a layout.

Tests should pin down the index mapping and the bounds: with three replies, indexes 0 and 2 return 1 and 3, while -1, 3 and a null list return -1 and leave an earlier pending request alone. They should check that a highlight payload for the pending position resets highlightPosition to -1 without a full bind, and that one for another position leaves it set. Mixed payloads are worth checking in both orders, as is a list holding an object that is not a String. A full bind with highlightPosition set directly should still flash once and only once.

@@ -2,7 +2,8 @@
  * Adapts a reply thread to a RecyclerView with one extra leading row. Adapter position 0 is the
  * parent comment, shown by a CommentHolder, and each later position p shows reply items[p - 1] in
  * a ReplayHolder. The fragment supplies context, presenter and comment, and every holder receives
- * them. A reply whose position equals highlightPosition fades its background once, and "like"
+ * them. A reply whose position equals highlightPosition fades its background once, either on a full
+ * bind or, after highlightReply, through a payload that leaves the rest of the row alone. "like"
  * payloads rebind only a row's like state.
  */
 package com.evretra.bls.video.videodetail.videoreplay.view;
@@ -33,6 +34,9 @@
  * 功能描述:讨论列表适配器
  */
 public class VideoReplayListAdapter extends ListDataAdapter<RecyclerView.ViewHolder,ReplayBean> {
+    // Payload that flashes a bound reply row without rebinding its content
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public ImpVideoReplayPresenter presenter;
     public Context context;
 
@@ -41,13 +45,33 @@
      */
     public CommentBean comment;
 
-    // Adapter position of the reply to flash, -1 for none
+    // Adapter position of the reply waiting to flash, -1 for none. Setting it directly only takes
+    // effect on the next full bind of that row; highlightReply also reaches a row on screen.
     public int highlightPosition;
 
     @Override
     public final int getItemCount() {
         // The header row is always counted: null items gives 1, and three replies give 4.
         return items == null ? 1 : items.size() + 1;
+    }
+
+    /**
+     * Flashes one reply of the thread. A row on screen flashes without a full rebind, and an
+     * off-screen row flashes when it is next bound. Only the latest request is kept.
+     *
+     * @param replyIndex index in the reply list, not counting the header row
+     * @return adapter position of the reply, for scrolling to it, or -1 if there is no such reply
+     */
+    public final int highlightReply(int replyIndex) {
+        // An index outside the thread leaves an earlier request as it is.
+        if (items == null || replyIndex < 0 || replyIndex >= items.size())
+            return -1;
+
+        // The header row shifts every reply down by one.
+        int position = replyIndex + 1;
+        highlightPosition = position;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        return position;
     }
 
     @Override
@@ -68,27 +92,34 @@
         else {//回复
             ((ReplayHolder) holder).bind(items.get(pos - 1), 0, pos - 1);
 
-            // highlightPosition is an adapter position, so reply items[2] flashes when it is 3. It
-            // is reset to -1 after the animation starts, so a later rebind of the same row does
-            // not flash again.
-            if (pos == highlightPosition) {
-                ((ReplayHolder) holder).topContainer.setBackgroundColor(
-                    ResourceUtils.getColor(R.color.grey_2));
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
-                    ((ReplayHolder) holder).topContainer,
-                    "backgroundColor",
-                    ResourceUtils.getColor(R.color.grey_2),
-                    15593200);
-                // The background animates from grey_2 to the fixed color value over 2500 ms.
-                // ArgbEvaluator blends each color channel instead of interpolating the int as a
-                // plain number.
-                objectAnimator.setDuration(2500);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.start();
-                objectAnimator.addListener(new HighlightAnimatorListener(((ReplayHolder) holder)));
-                highlightPosition = -1;
-            }
+            flashIfPending((ReplayHolder) holder, pos);
         }
+    }
+
+    // Starts the flash if the reply at this adapter position is the one waiting for it.
+    private void flashIfPending(ReplayHolder holder, int pos) {
+        // highlightPosition is an adapter position, so reply items[2] flashes when it is 3. It is
+        // reset to -1 after the animation starts, so a later bind of the same row does not flash
+        // again.
+        if (pos != highlightPosition)
+            return;
+
+        holder.topContainer.setBackgroundColor(ResourceUtils.getColor(R.color.grey_2));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
+            holder.topContainer,
+            "backgroundColor",
+            ResourceUtils.getColor(R.color.grey_2),
+            15593200);
+        // The background animates from grey_2 to the fixed color value over 2500 ms.
+        // ArgbEvaluator blends each color channel instead of interpolating the int as a plain
+        // number.
+        objectAnimator.setDuration(2500);
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        // A flash still running on this row is cancelled when the new one starts.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.start();
+        objectAnimator.addListener(new HighlightAnimatorListener(holder));
+        highlightPosition = -1;
     }
 
     @NonNull
@@ -112,9 +143,12 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read, and it must be a String. Any other string leaves the row
-        // unchanged.
-        if (((String) payloads.get(0)).equals("like")) {//部分刷新
+        // Several changes to one row can arrive in a single list, so each known payload is looked
+        // for on its own. Any other payload leaves the row unchanged.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof ReplayHolder)
+            flashIfPending((ReplayHolder) holder, position);
+
+        if (payloads.contains("like")) {//部分刷新
             if (holder instanceof CommentHolder)
                 ((CommentHolder) holder).bindLikeState(comment, position - 1);
             else
